When the tickets page is recreated, for example after a screen rotation or when the system restores the app, the list starts out empty. It stays empty until the server answers again. If the device is offline at that moment, the user sees an error and no tickets at all, even though they were on screen a second earlier. The page should keep the tickets from its last successful load across recreation and show them at once, while still fetching the current list in the background. Very large ticket histories should not put the saved state at risk.

Right now every piece of ticket data lives only in memory on the fragment instance. setupAdapter() runs in onCreate() and gives the adapter an empty ArrayList. The only thing that ever fills it is parseTickets(), and that is called only from onNext() of the subscriber in loadTickets(). The JsonObject handed to onNext() is parsed and then dropped. When the system destroys the fragment and builds a new instance, the new one starts with an empty adapter and has nothing to show until onResume() calls loadTickets() and the server replies.

A rebuilt view inside the same instance is already fine, because onViewCreated() reattaches the adapter from onCreate(). The gap is recreation of the instance: a configuration change or a restore after process death. In that case the user gets an empty list behind the refresh spinner. If the network is gone, onError() goes through showError(), which shows the no-network or timeout snackbar, and the list stays empty. The tickets were visible moments before.

The natural place to keep them is the saved-instance-state Bundle. onCreate() and onViewCreated() already receive it, and the fragment never writes to it. The server hands back one JsonObject, so I keep a reference to the draws from the last successful load. In onSaveInstanceState() I write them out with toString(). In onCreate() I read them back with the Gson instance that is already there, through gson.fromJson(json, JsonObject.class). That uses the same library and object the file already relies on, so nothing new is needed beyond catching JsonSyntaxException.

I save the raw draws rather than the parsed adapter items. The items are built by LottoUtils.setTipDetails() from a Draw, and I should not assume Ticket or AdapterItem can go into a Bundle. Saving the JSON means restoring is just parseTickets() again. The restored list then matches exactly what the server's data produces, with the same headers and the same order of draws. The other option would be a retained fragment or a static cache. A retained fragment would change how the whole fragment lifecycle interacts with the bindings and subscriptions, which is far more than this needs. A static cache would not survive process death at all.

Timing matters because parseTickets() calls decoration.invalidateHeaders(), and the decoration only exists once setupRecyclerView() has run. So onCreate() only reads the saved draws into a field. onViewCreated() parses them right after setupRecyclerView() and setupSwipeRefresh(), and then clears the field. Clearing it means that a later view rebuild of the same instance does not overwrite newer items with the old snapshot; the adapter already holds the current list. onResume() still calls loadTickets() unchanged, so the snapshot is shown with the refresh indicator on top and is replaced as soon as the server responds.

I also seed the last-draws reference from the restored value in onCreate(). Without that, a fragment that is recreated twice before any load succeeds would save nothing the second time and lose the snapshot, even though it is still on screen. onNext() updates the reference before parseTickets(), so the saved copy always matches the most recent server answer.

Saved state travels through a binder transaction with a size limit that is shared across the whole activity. A user with a long history could produce a large JSON string, and a string that is too large would crash the app when the state is saved. I cap the saved text with a constant of 100000 characters. Anything longer is simply not saved and gets a debug log. That page then behaves as it does today after recreation: an empty list until the load returns. Losing the snapshot is much better than a crash.

The readback helper treats a missing Bundle, a missing key or an empty string as "nothing restored" and returns null. Text that fails to parse is logged with Timber.e, in the same throwable-first form the file uses elsewhere, and also gives null. In every such case the fragment starts exactly as it does now. An empty draws object {} is a valid snapshot: it parses, and parseTickets() sets an empty list, which is the same screen the user had before.

Here is one example. The server returns an object with two draws whose items come to 3 and 2, and then the user rotates the device. Today the new instance shows 0 items until the reload finishes, or it shows 0 items plus the no-network snackbar if the device is offline. With the new lines, onSaveInstanceState() stores the object's text, which is well under the cap. onCreate() reads it back, and onViewCreated() puts the same 5 items on screen, the first draw's 3 on top. onResume() then reloads them. Offline, the 5 items stay visible and only the snackbar appears. In a second example the JSON text is 150000 characters. It is over the 100000 cap, so nothing is saved, and after rotation the page behaves as it does today.

Nothing changes for callers. newInstance() and the no-argument construction stay the same, so the navigator still shows the fragment the same way. The instanceof checks in the tests still hold. The profile reload, the redeem and replay flows, the ad counter and the silent-refresh flag are all untouched. The only observable difference is one extra entry in the fragment's saved state and a list that is populated earlier after recreation. The header comment at the top of the file lists what onCreate() and onViewCreated() do, so I extend it to mention the restore. The new fields and methods get comments in the style already used.

A test should pin down the round trip. First, save state after a successful load. Then recreate the fragment with that Bundle and check that the adapter holds the parsed items before any new server response arrives. Next, check that a Bundle without the key leaves the list empty. Check that a corrupt string is ignored rather than thrown. Finally, check that a JSON text longer than the cap is not written to the Bundle at all.

One thing still to confirm is whether BaseProfileFragment already overrides onSaveInstanceState(). Calling super first keeps whatever it does either way. Another is whether adapter.setTickets() notifies the RecyclerView on its own, which it probably does, since parseTickets() already depends on that for normal loads.

@@ -1,8 +1,9 @@
 /*
  * Ticket list page. It loads the user's draws from the server as a JSON object and turns each draw
  * into ticket items shown under sticky headers in a RecyclerView. It also lets the user redeem or
- * replay a ticket. onCreate() sets up the adapter, Gson and an interstitial ad, onViewCreated()
- * builds the list and pull-to-refresh, and onResume() starts a load. Each load also refreshes the
+ * replay a ticket. onCreate() sets up the adapter, Gson and an interstitial ad and reads back the
+ * draws saved before a recreation, onViewCreated() builds the list and pull-to-refresh and shows
+ * those saved draws, and onResume() starts a load. Each load also refreshes the
  * user profile in AppState, and each completed redeem or replay reloads the list. After a
  * redemption, an ad is shown when the redemption counter reaches a non-zero multiple of five.
  */
@@ -27,6 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
 import de.melvono.petrosit.lottowunder.R;
@@ -66,6 +68,15 @@
  */
 public class TicketsFragment extends BaseProfileFragment
         implements SwipeRefreshLayout.OnRefreshListener, OnTicketActionListener<Ticket> {
+    /**
+     * Bundle key under which onSaveInstanceState() keeps the last loaded draws as JSON text.
+     */
+    private static final String STATE_DRAWS = "state_draws";
+    /**
+     * Longer JSON texts are not saved, so a large ticket history cannot overflow the saved state.
+     */
+    private static final int MAX_SAVED_DRAWS_LENGTH = 100000;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.swipe_refresh_layout)
@@ -88,6 +99,36 @@
     // Set by pull-to-refresh; the next load then shows no error message.
     private boolean isSilentRefresh;
     private InterstitialAd interstitialAd;
+    /**
+     * The draws of the last successful load, or the restored ones until a load succeeds;
+     * onSaveInstanceState() writes them into the saved state.
+     */
+    private JsonObject lastDraws;
+    /**
+     * Draws read back from the saved state in onCreate(). onViewCreated() shows them once and then
+     * clears the field.
+     */
+    private JsonObject restoredDraws;
+
+    /**
+     * Reads the draws that onSaveInstanceState() stored. A missing entry or text that is no longer
+     * a JSON object gives null, and the page then waits for the server as before.
+     */
+    private JsonObject readSavedDraws(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        final String json = savedInstanceState.getString(STATE_DRAWS);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, JsonObject.class);
+        } catch (JsonSyntaxException e) {
+            Timber.e(e, "Saved tickets could not be read.");
+            return null;
+        }
+    }
 
     /**
      * The keys of draws are ignored. Each value is parsed as a Draw, and
@@ -187,6 +228,7 @@
                     @Override
                     public void onNext(JsonObject draws) {
                         Timber.d(draws.toString());
+                        lastDraws = draws;
                         parseTickets(draws);
                     }
 
@@ -306,6 +348,10 @@
         subscriptions = new CompositeSubscription();
         setupAdapter();
         gson = new Gson();
+        // Draws saved before the fragment was recreated are shown as soon as the view exists,
+        // while onResume() still asks the server for the current list.
+        restoredDraws = readSavedDraws(savedInstanceState);
+        lastDraws = restoredDraws;
         // Puts the fragment into the options menu; this class overrides no menu callbacks.
         setHasOptionsMenu(true);
         AnalyticsTracker.getInstance().logPageLoad(TicketsFragment.class.getSimpleName());
@@ -332,6 +378,12 @@
         // created in onCreate().
         setupRecyclerView();
         setupSwipeRefresh();
+        // Restored draws are parsed once, after setupRecyclerView() created the decoration that
+        // parseTickets() needs. A later view of this instance keeps the adapter's items instead.
+        if (restoredDraws != null) {
+            parseTickets(restoredDraws);
+            restoredDraws = null;
+        }
     }
 
     /**
@@ -416,6 +468,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only draws that were loaded or restored are kept; a page without any saves nothing.
+        if (lastDraws != null) {
+            final String json = lastDraws.toString();
+            if (json.length() <= MAX_SAVED_DRAWS_LENGTH) {
+                outState.putString(STATE_DRAWS, json);
+            } else {
+                Timber.d("Tickets not saved: %1$d characters exceed the limit.", json.length());
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Other pages also change the activity's action bar, e.g. the sign-up page hides it, so
